Any code outside 0 to 5 passed to the int lookup of the text direction type silently becomes a fresh instance that prints as digits and is never the same object as a constant. Code that reads stored direction bytes cannot tell such a value from a real direction without comparing against every constant itself, and it has no lookup that refuses a bad code. Callers need to be able to ask whether a code or an instance is one of the six defined directions, and to have a lookup that rejects unknown codes with an exception. The existing lenient lookup must keep working exactly as it does.

The class emulates an enum with six constants holding codes 0 to 5. valueOf(int) checks the code against each constant and, if none matches, falls through to `new DocTextDirection(enumVal)` and returns that. So valueOf(4) gives RightToLeft, but valueOf(9) gives an unrelated object whose getEnumValue is 9 and whose toString is "9". The byte path in valueOf(Object) reads bytes as unsigned, so (byte)-1 arrives as 255 and takes the same route.

That leniency is deliberate and something stored data may depend on. A section read from a file with an odd direction byte should still load, and it should write the same number back. I don't want to change it. The gap is that nothing lets a caller learn that this happened. The program converts a raw byte with `valueOf(Byte.toUnsignedInt(...))`, and the writer compares the result against LeftToRight and RightToLeft by code. Any code that wants to validate has to repeat the six comparisons or walk getValues by hand.

I'll add three things. First, a static isDefined(int) that reports whether a code is one of the defined ones. Second, an instance isDefined() that asks the same question of an existing object. Third, a strict lookup, valueOfDefined(int), that throws IllegalArgumentException for an unknown code instead of creating an instance. The strict lookup uses the same exception type that valueOf(String) already throws for an unknown name, so both strict paths fail the same way. Its message includes the code, "Unknown DocTextDirection value: 9", because a bare "unknown value" tells the reader nothing when the input was a number.

For the static check I loop over getValues() rather than write a range test like `enumVal >= 0 && enumVal <= 5`. getValues is already documented as the list of the six defined codes. If a direction is ever added there, the check follows without a second bound to keep in sync. The instance method delegates to the static one on its own enumValue, so the two cannot disagree. I considered checking identity against the constants instead. That would depend on callers never building instances by other means, whereas the code is what toString and compareTo already go by, so code-based is consistent.

Some other approaches come up and I reject them. I could make valueOf(int) itself throw, but that would break loading of unknown codes that works today. I could return null from a new lookup, but valueOf(Object) already overloads null to mean "no conversion", and a null direction would only fail later and further from the cause. A separate method with a plain exception is the least surprising option.

Edge cases follow from the lines. isDefined(0) and isDefined(5) are true, and isDefined(-1) and isDefined(6) are false. An instance from valueOf(255), reached from the byte -1 through valueOf(Object), reports isDefined() as false. A Long that wraps through intValue into the 0 to 5 range would still count as defined, because the check sees the wrapped int, which is what valueOf does too. valueOfDefined(3) returns the very LeftToRightRotated constant, because it delegates to valueOf after the check, so identity comparisons and assertEquals on the constants behave exactly as before.

Nothing else has to change. valueOf(int), valueOf(String), valueOf(Object), toString, compareTo, values and getValues keep their behaviour and output. The comment on getValues stays true, since it still lists only the six codes. The class header comment describes what happens to codes outside 0 to 5, and it should now mention that callers can detect such codes or refuse them, so I'll extend it by a sentence. Existing callers such as setTextDirection(DocTextDirection.RightToLeft) and the byte conversion compile and behave unchanged.

A test should pin down a few things. isDefined(int) is true for every entry of getValues() and false for -1, 6 and 255. valueOf(9).isDefined() is false while LeftToRight.isDefined() is true. valueOfDefined(4) is the same object as RightToLeft. valueOfDefined(9) throws IllegalArgumentException, while valueOf(9) still returns an instance that prints "9".

@@ -3,7 +3,8 @@
  * overloads map an int, a name, or a boxed or enum-like object to those constants. toString maps a
  * code back to its name, and compareTo orders by code. Codes outside 0 to 5 are not rejected: they
  * produce a fresh instance carrying the raw number, which prints as digits and is never the same
- * object as a constant.
+ * object as a constant. isDefined tells a defined code or instance from such an unknown one, and
+ * valueOfDefined(int) rejects unknown codes with IllegalArgumentException instead.
  */
 package com.evdevex.docio;
 
@@ -20,6 +21,15 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Returns true if this instance carries one of the six defined codes, false for an unknown
+     * instance created by valueOf(int) from a code outside 0 to 5.
+     */
+    public boolean isDefined()
+    {
+        return isDefined(enumValue);
     }
 
     /**
@@ -99,6 +109,17 @@
         return enumType;
     }
 
+    /**
+     * Returns the constant for the given code, or throws IllegalArgumentException if the code is
+     * not one of the six defined codes, instead of creating an unknown instance.
+     */
+    public static  DocTextDirection valueOfDefined(int enumVal)
+    {
+        if (!isDefined(enumVal))
+            throw new IllegalArgumentException("Unknown DocTextDirection value: " + enumVal);
+        return DocTextDirection.valueOf(enumVal);
+    }
+
     @Override
     public String toString()
     {
@@ -137,6 +158,19 @@
         return values;
     }
 
+    /**
+     * Returns true if the code is one of the defined codes listed by getValues.
+     */
+    public static  boolean isDefined(int enumVal)
+    {
+        for (int value : getValues())
+        {
+            if (value == enumVal)
+                return true;
+        }
+        return false;
+    }
+
     public static  DocTextDirection valueOf(String enumName)
     {
         // Matching is exact and case-sensitive. An unmatched name throws IllegalArgumentException,
